Both creative tabs fetch their items from ItemInit when they are built. If an item is not registered yet, for example because the item register was never hooked up or the order is wrong, the crash gives no clue which tab asked for it or why it is missing. The failure should name the tab and the item, and say that items must be registered before the tabs.

Each tab supplier calls `ItemInit.X.get()` directly. It does this once for the icon and once for every entry in the display-items lambda. `RegistryObject.get()` fails when the object has no value yet. In Forge that is probably a NullPointerException saying only that the registry object is not present. The header comment warns that items must be registered before the tabs are built, but nothing in the code enforces it. When the rule is broken, the stack trace points at a lambda in this class with a generic message. It names neither the tab nor the broken ordering.

Suppose `EMERALD_SWORD` has not been filled in when `COMBAT_TAB` is resolved. Today the icon expression `ItemInit.EMERALD_SWORD.get()::m_7968_` throws at builder time, with the item's registry name and nothing else. With the change, the same case throws an IllegalStateException reading "Creative tab 'combat_tab' needs item '<id>', but it is not registered; ItemInit's items must be registered before this tab is built". The same holds for a missing `TREE_DESTRUCTION_BLOCK` in `tools_tab`. That failure surfaces later, when the display-items lambda runs, and it now names the tools tab. When every item is present, the helper returns exactly what `get()` returned. The icons, the item order and the tabs that `TutorialModTest` reads through `COMBAT_TAB.get()` and `TOOLS_TAB.get()` stay as they are.

I add one small private generic helper that takes the tab name and the registry object. It checks `isPresent()` and throws with context, and otherwise returns `get()`. Every item lookup in both tabs goes through it. Wrapping each supplier in try/catch would be clumsier. The icon and the display lambda run at different times, so one catch around the builder would miss the entries. A catch inside every lambda would bury the real item list under boilerplate. Making the helper generic over `T extends Item` keeps the icon method reference `::m_7968_` valid no matter which Item subclass each ItemInit field holds. Whatever it returns is also an `ItemLike` for `output.m_246326_`. This needs an import of `Item`.

The tab name is passed as a plain string that matches the registration name. I keep the registration names and the title keys exactly as they are, since the lang file and the registry ids depend on them. `getId()` on a RegistryObject created by a DeferredRegister is always set, so the message can use it even when the value is absent. The message only mentions ItemInit by class, as the header comment already does. It assumes nothing about how the items are registered on the bus.

A test should keep the present happy path. With all registers attached, both tabs resolve, and the first and last items of each list are what they are now. A second case should build a tab without the item register attached. It should assert an IllegalStateException whose message contains the tab name and the item id, instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -15,32 +16,41 @@
     public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_,
             "jatoolsandcombat");
 
+    // Fails with the tab and item named instead of a bare "not present" error from RegistryObject.
+    private static <T extends Item> T requireItem(String tab, RegistryObject<T> item) {
+        if (!item.isPresent()) {
+            throw new IllegalStateException("Creative tab '" + tab + "' needs item '" + item.getId()
+                    + "', but it is not registered; ItemInit's items must be registered before this tab is built");
+        }
+        return item.get();
+    }
+
     public static final RegistryObject<CreativeModeTab> COMBAT_TAB = TABS.register("combat_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.combat_tab"))
-                    .m_257737_(ItemInit.EMERALD_SWORD.get()::m_7968_)
+                    .m_257737_(requireItem("combat_tab", ItemInit.EMERALD_SWORD)::m_7968_)
                     .withSearchBar()
                     .m_257501_((displayParams, output) -> {
-                        output.m_246326_(ItemInit.EMERALD_SWORD.get());
-                        output.m_246326_(ItemInit.SPEEDFOOD.get());
-                        output.m_246326_(ItemInit.TELEPORTING_CROSSBOW.get());
-                        output.m_246326_(ItemInit.SHOPPING_CART_SPAWN_EGG.get());
+                        output.m_246326_(requireItem("combat_tab", ItemInit.EMERALD_SWORD));
+                        output.m_246326_(requireItem("combat_tab", ItemInit.SPEEDFOOD));
+                        output.m_246326_(requireItem("combat_tab", ItemInit.TELEPORTING_CROSSBOW));
+                        output.m_246326_(requireItem("combat_tab", ItemInit.SHOPPING_CART_SPAWN_EGG));
                     }).m_257652_());
 
     public static final RegistryObject<CreativeModeTab> TOOLS_TAB = TABS.register("tools_tab",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.tools_tab"))
-                    .m_257737_(ItemInit.EMERALD_PICKAXE.get()::m_7968_)
+                    .m_257737_(requireItem("tools_tab", ItemInit.EMERALD_PICKAXE)::m_7968_)
                     .withSearchBar()
                     .m_257501_((displayParams, output) -> {
-                        output.m_246326_(ItemInit.EMERALD_PICKAXE.get());
-                        output.m_246326_(ItemInit.EMERALD_AXE.get());
-                        output.m_246326_(ItemInit.EMERALD_SHOVEL.get());
-                        output.m_246326_(ItemInit.EMERALD_HOE.get());
-                        output.m_246326_(ItemInit.DESTRUCTION_WAND.get());
-                        output.m_246326_(ItemInit.MUSIC_BOX.get());
-                        output.m_246326_(ItemInit.TREE_DESTRUCTOR.get());
+                        output.m_246326_(requireItem("tools_tab", ItemInit.EMERALD_PICKAXE));
+                        output.m_246326_(requireItem("tools_tab", ItemInit.EMERALD_AXE));
+                        output.m_246326_(requireItem("tools_tab", ItemInit.EMERALD_SHOVEL));
+                        output.m_246326_(requireItem("tools_tab", ItemInit.EMERALD_HOE));
+                        output.m_246326_(requireItem("tools_tab", ItemInit.DESTRUCTION_WAND));
+                        output.m_246326_(requireItem("tools_tab", ItemInit.MUSIC_BOX));
+                        output.m_246326_(requireItem("tools_tab", ItemInit.TREE_DESTRUCTOR));
                         // This is the block item from ItemInit, not the block from BlockInit.
-                        output.m_246326_(ItemInit.TREE_DESTRUCTION_BLOCK.get());
+                        output.m_246326_(requireItem("tools_tab", ItemInit.TREE_DESTRUCTION_BLOCK));
                     }).m_257652_());
 }
